The phone-login helper can read a stale code when it is used a second time on the same login screen. It waits only for the code entry section to become visible. After an earlier request that section is already visible, so the wait ends at once, possibly before the new code has been sent. The code is then read from the previous number's line, and the test fails for reasons unrelated to the app. The helper should wait until a new code has actually been sent for this request, on a fresh screen or a reused one.

Today `verify` sets the phone field and clicks `idBtnGetOtp`. It then waits until `linear2` reports `View.VISIBLE` and calls `sentCode(phone)`. `sentCode` takes the last entry logged under the `PhoneAuthStandIn` tag and asserts that it starts with "code for +91" plus the phone and ": ". The comment in `verify` relies on the section becoming visible "only after the code request has gone through, so the log line exists by then". That holds only on a screen that has never shown the section.

Login tests drive the same screen more than once. One test reads `sentCode("9876543210")` after its own request and also calls `verify(login, "9123456789")`. If both happen on one `PhoneNoLoginScreen`, `linear2` is already visible from the first request when `verify` starts waiting. The first check of the condition is true, so `waitFor` only idles the main looper once and returns. The request for the second number is probably answered asynchronously, since the visibility wait exists for that reason. So its log line may not exist yet. The last line is still "code for +919876543210: ...", and the `assertTrue` in `sentCode` fails. If the same number is requested twice, nothing fails. Instead the old code is typed into `idEdtOtp`, and the test would then depend on whether the app still accepts it.

The signal that really marks "this request has gone through" is a new line under the stand-in's tag, not the section's visibility. So I want `verify` to count the code lines before it clicks, and to wait until there are more of them and the section is visible. Keeping the visibility part keeps what the helper waits for today on a fresh screen. Adding the count makes the wait meaningful on a reused one. After that, `sentCode` reads the newest line, which belongs to this request.

I considered other options. `verify` could hide `linear2` itself, but that would interfere with the screen under test, and the app decides when to show it. `sentCode` could search backwards for a line matching the phone, but that would loosen its check and could still pick up an older code for the same number. It would also not wait for anything. A log reset before clicking is no good either: `ShadowLog` holds every tag, and the test may still read those logs afterwards. Counting leaves the log untouched.

To keep the tag in one place, I move the lookup into a small helper that returns the stand-in's log lines. `sentCode` uses it for the list and `verify` uses its size. `sentCode` keeps its behaviour exactly: same prefix assert, same substring after the first ": ", and an empty log still throws at `logs.get(-1)`. Callers that call `sentCode` directly, like the login test with "9876543210", get the same result as before.

Here are two examples. On a fresh screen, the log for the tag is probably empty at the start of each test, since Robolectric resets `ShadowLog` between tests, so the count before the click is 0. The wait now needs at least one line plus a visible section. That is what the old wait implied anyway, so `logIn()` behaves the same. On a reused screen with one earlier line for +919876543210, the count before is 1. The old condition is true at once. The new one stays false until a second line appears, then `sentCode("9123456789")` reads "code for +919123456789: <code>" and returns the code.

On the edge cases: if the request for the new number never produces a line, `waitFor` now throws "timed out waiting" after its 10 seconds. Before, the test went on with a stale code. That is the right failure and names the real cause. The lambda reads a local captured before the click, so it must be effectively final, which a plain `int` assignment is. `getLogsForTag` returns a snapshot list, so calling it on each pass of `waitFor` is cheap enough for a 10 ms loop. The comment in `verify` becomes false as written, so I rewrite it to explain why visibility alone is not enough.

A test should pin this down. It would request a code for one number, then call `verify` with another on the same screen, and expect the second code to be read and login to succeed. A second test would use the same number twice and check that the second, newer code is the one typed.

@@ -173,12 +173,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every line the sign-in stand-in has logged in this test, one per code it "sent". */
+    protected static List<ShadowLog.LogItem> codeLines() {
+        return ShadowLog.getLogsForTag("PhoneAuthStandIn");
+    }
+
     /** The code the sign-in stand-in "sent": its last log line, "code for <phone>: <code>". */
     protected static String sentCode(String phone) {
         // With "0000000000" the expected prefix is "code for +910000000000: ", and the text after
         // the first ": " is returned. The assert fails if the last line is for another number, and
         // an empty log throws.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        List<ShadowLog.LogItem> logs = codeLines();
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg.startsWith("code for +91" + phone + ": "));
         return msg.substring(msg.indexOf(": ") + 2);
@@ -187,10 +192,14 @@
     /** Asks the login screen for a code for the number, then verifies with the code sent. */
     protected void verify(PhoneNoLoginScreen login, String phone) {
         set(login, R.id.idEdtPhoneNumber, phone);
+        // Counted before the click, so only a line logged for this request can end the wait.
+        int before = codeLines().size();
         login.findViewById(R.id.idBtnGetOtp).performClick();
-        // The code entry section becomes visible only after the code request has gone through, so
-        // the log line exists by then.
-        waitFor(() -> login.findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
+        // The code entry section stays visible after an earlier request on the same screen, so
+        // visibility alone can't show that this request has gone through. Waiting for one more
+        // code line as well means sentCode reads the code sent for this number, not a stale one.
+        waitFor(() -> codeLines().size() > before
+                && login.findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
         set(login, R.id.idEdtOtp, sentCode(phone));
         login.findViewById(R.id.idBtnVerify).performClick();
     }
